Tidy up how the brand-theme flash-sale tab maps styles to view handlers and names its template. The two style branches in `applyStyle` repeat the same product/banner choice and differ only in the product handler. The template name "SECKILL_BRANDSTHEME" is also written out twice: once as the tab's template name and once as the key for the floating banner. Each copy can drift from the other on a later change. The tab should behave exactly as it does now, with each decision stated once so future style or naming changes touch a single spot.

Today `applyStyle` returns early for a null style, reads the style id, and then runs two independent `if` blocks. One is for `ProductStyle.PANIC_BUY_BRANDTHEME_NO_START` and one for `ProductStyle.PANIC_BUY_BRANDTHEME_DURING`. Inside each block the same question is asked again: product or banner. For a product the two blocks pick different handlers, `PanicBuyNoStartBrandViewHandler` or `PanicBuyDuringViewHandler`. For a banner they pick the same `BannerViewHandler`. The only thing that really depends on the style id is the product handler. Everything else is copied, so adding a third brand-theme style would mean copying the banner branch a third time.

The template name has the same problem on a smaller scale. `getTemplateName` returns the literal "SECKILL_BRANDSTHEME". `addFloatingBanner` passes the same literal to `DraggableTouchListener.create`, and its comment says the banner is keyed by this tab's template name. Nothing ties the two strings together. Renaming one would silently break the link the comment describes.

For the styles, I split the decision in two. A small private static helper maps a style id to the product handler class, or to null when the id is not a brand-theme style. `applyStyle` then does the product/banner choice once. If the helper returns null, it returns and leaves the bean's current handler type alone, just as the current code does when neither style id matches. I considered a map from style id to class, but with two entries a pair of comparisons is clearer. It also doesn't add a static collection to a fragment.

One detail is the order of the checks. The current code does not use `else`, so if both constants ever had the same value, the DURING block would run last and its product handler would win. I check DURING first in the helper, which keeps that "last match wins" outcome. The constants are probably distinct, so in practice the order only matters for that theoretical case. Banner beans are unaffected either way, because both branches assign `BannerViewHandler`.

For the template name I introduce a private static final constant holding "SECKILL_BRANDSTHEME". `getTemplateName` returns it, and `addFloatingBanner` passes it to `DraggableTouchListener.create`. I deliberately don't call `getTemplateName()` from `addFloatingBanner`. A subclass could override that method and change the draggable key, and right now the key is fixed. The constant keeps the value exactly where it is today. The `EventBus` post uses `PanicBuyEvent.SECKILL_BRANDSTHEME`, which is a separate type and not this string, so it stays as it is.

Some concrete cases, the same before and after. A product bean with style id `PANIC_BUY_BRANDTHEME_NO_START` gets `PanicBuyNoStartBrandViewHandler.class.getName()`. A banner bean with `PANIC_BUY_BRANDTHEME_DURING` gets `BannerViewHandler.class.getName()`. A bean that is neither product nor banner keeps its handler under a brand-theme style, because neither branch of the `if`/`else if` matches. Any bean with some other style id keeps its handler, because the helper returns null. A null style still returns at the first check. `getTemplateName()` still returns "SECKILL_BRANDSTHEME", and the floating banner is still created with that key.

Nothing outside the class needs to change. The factory still constructs the fragment with its no-argument constructor, and `BannerClickListener` still receives the fragment and the banner. Neither depends on the members touched here. The new helper and constant are private, so no public signature moves. I also rewrite the comment above the mapping, because "Only these two style ids are mapped" now belongs next to the null check on the helper's result.

A test should pin down the handler type after `applyStyle` in several cases. Cover product and banner beans under each of the two brand-theme style ids. Cover a bean that is neither product nor banner. Cover a bean whose style id is something else. Cover a null style. In the last three, the handler type must stay whatever it was set to beforehand. A second check should confirm `getTemplateName()` returns "SECKILL_BRANDSTHEME".

@@ -32,6 +32,11 @@
 import de.greenrobot.event.EventBus;
 
 public class BrandsThemeFragment extends BaseListViewOptions {
+
+    /**
+     * Template name of this tab; also keys the draggable floating banner.
+     */
+    private static final String TEMPLATE_NAME = "SECKILL_BRANDSTHEME";
 
     /**
      * Set after the first response so that the floating banner is added at most once per fragment
@@ -103,7 +108,7 @@
             imageView.setOnClickListener(new BannerClickListener(this, banner));
             // Passes the image and its layout params to DraggableTouchListener, keyed by this
             // tab's template name, in the host's root layout.
-            DraggableTouchListener.create("SECKILL_BRANDSTHEME", host.getRootLayout(), imageView, lp);
+            DraggableTouchListener.create(TEMPLATE_NAME, host.getRootLayout(), imageView, lp);
         }
     }
 
@@ -117,7 +122,7 @@
 
     @Override
     public String getTemplateName() {
-        return "SECKILL_BRANDSTHEME";
+        return TEMPLATE_NAME;
     }
 
     @Override
@@ -127,26 +132,32 @@
             return;
         }
 
-        int styleId = style.getStyleId();
+        Class<?> productHandler = productHandlerFor(style.getStyleId());
 
-        // Only these two style ids are mapped. A bean that is neither a product nor a banner, or
-        // has another style, keeps its handler type.
+        // Only the two brand-theme style ids are mapped. A bean that is neither a product nor a
+        // banner, or has another style, keeps its handler type.
+        if (productHandler == null) {
+            return;
+        }
+        if (bean.isProduct()) {
+            bean.setViewHandlerType(productHandler.getName());
+        } else if (bean.isBanner()) {
+            bean.setViewHandlerType(BannerViewHandler.class.getName());
+        }
+    }
+
+    /**
+     * Returns the product view handler for a brand-theme style id, or null for any other style.
+     * DURING is checked first so that it wins should both ids ever be equal.
+     */
+    private static Class<?> productHandlerFor(int styleId) {
+        if (styleId == ProductStyle.PANIC_BUY_BRANDTHEME_DURING) {
+            return PanicBuyDuringViewHandler.class;
+        }
         if (styleId == ProductStyle.PANIC_BUY_BRANDTHEME_NO_START) {
-            if (bean.isProduct()) {
-                bean.setViewHandlerType(PanicBuyNoStartBrandViewHandler.class.getName());
-            } else if (bean.isBanner()) {
-                bean.setViewHandlerType(BannerViewHandler.class.getName());
-            }
+            return PanicBuyNoStartBrandViewHandler.class;
         }
-
-        if (styleId == ProductStyle.PANIC_BUY_BRANDTHEME_DURING) {
-            if (bean.isProduct()) {
-                bean.setViewHandlerType(PanicBuyDuringViewHandler.class.getName());
-            } else if (bean.isBanner()) {
-                bean.setViewHandlerType(BannerViewHandler.class.getName());
-            }
-        }
-
+        return null;
     }
 
     @Override
